Finished paths are handed to the game only, so nothing outside the search learns about a reachable move until the whole search ends. A screen that wants to highlight landing cells as they are found, or a tool that inspects the search, has nowhere to hook in. Add an optional way to be told about each path the moment it is recorded. Searches with nobody listening should behave exactly as they do now.

In this class, runStep is the one place where a path is completed. If the thread is not interrupted, it appends the current position and captured piece to this.path and hands a fresh copy to this.game.addPath. Every route into this class goes through it: onSimpleMove, onPromotion and onContinue all call super.resumeFrom, and the comment in onContinue says the free cell is stored as a finished path there before any further expansion. The chain then keeps branching through CaptureStep, ContinueStep and PromotionStep. For a flying king, a single search can record many paths. The only consumer is the game, so any code that wants results as they arrive would have to poll the game or wait for the search to finish.

Since every finished path passes through runStep, the simplest hook is an optional callback there. I want to add a small nested listener interface with one method that receives the path and the finishing cell, plus a static setter. FinishStep is a singleton obtained through getInstance and reused by every chain, so the listener has to be static too. That way it does not depend on which chain happens to own the instance. Hooking into onSimpleMove, onPromotion and onContinue instead would mean three call sites that all depend on resumeFrom routing to runStep. Hooking in after the search, in the game, would lose the "as soon as it is found" part.

Shared state needs some care. Steps probably run on a worker thread, since runStep checks Thread.currentThread().isInterrupted(), while a UI would set the listener from its own thread. So the field is volatile, and runStep reads it into a local once before checking for null, which guards against it being cleared in between. The listener gets its own Path copy and its own Point built from this.position. this.position and this.path keep changing as the shared steps move on, and the Path given to the game must not be changed by outside code. The javadoc will say the callback runs on the search thread, so a UI has to post the work to its own thread. The early return on interruption stays first, so an interrupted search does not notify. The order also stays the same: the game receives the path before the listener does.

Take a free cell at (3,4), reached after a capture. Today runStep adds the step and the game gets one new Path, and nothing else happens. With a listener set, the game gets the same Path, and then the listener receives an equal but separate Path and a Point (3,4). With no listener set, the null check skips the call, so existing callers behave the same. That includes onContinue, onPromotion and onSimpleMove as ContinueStep, PromotionStep and SimpleMoveStep invoke them.

A test should set a counting listener, run a search from a position with one capture, and check three things. The count should equal the number of paths the game received. The reported finish should match the last cell of each path. Changing the reported Path must leave the game's copy unchanged. A second check should set the listener back to null and confirm that no calls follow.

@@ -10,6 +10,25 @@
 public class FinishStep extends Step
 {
 	private static final FinishStep INSTANCE = new FinishStep();
+
+	/**
+	 * Receives every finished path as soon as it is recorded, for example to highlight reachable
+	 * cells while the search is still running. It is called on the searching thread.
+	 */
+	public interface OnPathRecordedListener
+	{
+		void onPathRecorded(Path path, Point finish);
+	}
+
+	private static volatile OnPathRecordedListener listener;
+
+	/**
+	 * Sets the listener told about each finished path, or null to stop notifications.
+	 */
+	public static void setOnPathRecordedListener(OnPathRecordedListener newListener)
+	{
+		listener = newListener;
+	}
 
 	private FinishStep()
 	{
@@ -35,7 +54,16 @@
 
 		// The game receives a new Path built from this one, because this.path keeps being used by
 		// the running chain.
-		this.game.addPath(new Path(this.path));
+		final Path recorded = new Path(this.path);
+		this.game.addPath(recorded);
+
+		// Read once, because another thread may replace the listener meanwhile. The listener gets
+		// its own copies so it cannot change the game's path or this step's position.
+		final OnPathRecordedListener current = listener;
+		if(current != null)
+		{
+			current.onPathRecorded(new Path(recorded), new Point(this.position));
+		}
 	}
 
 	/**
